With headers on, a long result list is split into auctions, but the header rows give nothing to navigate by. The list can only be scrolled or dragged through proportionally. Users with many auctions cannot jump to a given auction, and the fast-scroll handle shows no label for the auction being passed.

The adapter should expose the auction headers as sections of the list. A fast-scrolling list can then show the current auction's title and jump straight to its header row. Lists without headers must behave exactly as they do now.

The adapter already does most of the work for grouping. When `mWithHeader` is set, `notifyDataSetChanged` walks `mItems` and records a header position each time the auction id changes. Each recorded position is shifted by the number of headers added so far, so auctions A,A,A,B,B give headers at 0 and 4 and rows H,0,1,2,H,3,4. `getPositionOffset` and `isHeader` then use that ascending list to map between list positions and item offsets. The header row itself shows `entry.getAuction().title` of the lot that shares its offset. The grouping exists, but nothing outside the adapter can ask where the groups are.

Android's list view already has a way to ask: `android.widget.SectionIndexer`. With fast scrolling on, a list whose adapter implements that interface shows the current section's label next to the thumb. Dragging the thumb goes through the adapter's section-to-position mapping. Without it, the thumb only scrolls proportionally and shows no label, which is the situation today. The fragment builds the header variant with `createInstance(getActivity(), true, mMode)`. Turning fast scroll on for that list is the fragment's concern, probably a one-line follow-up there. The adapter's part is to describe its sections correctly.

I make the adapter implement `SectionIndexer` directly rather than add an ad-hoc lookup method. A custom method would need the fragment to wire its own scrolling and labels. The standard interface is picked up by the list view as it is, and every answer it needs comes from the header positions the class already keeps.

The sections are the header rows, one per auction, in the order they appear. For labels I keep a second list, `mHeaderTitles`, parallel to `mHeaderPositions`. It is cleared alongside it in `notifyDataSetChanged` and filled in the same branch that records a header, from `entry.getAuction().title`. That is the same text the header row shows. Keeping it parallel means section i always pairs the i-th header position with the i-th title. Both lists are rebuilt together on every data change, so they cannot drift. A null title is stored as an empty label so the fast-scroll overlay never prints "null".

`getSections` returns the titles as an array. Without headers both lists stay empty, so it returns an empty array. That is why plain lists are unaffected: there is nothing to label, and the list keeps its present proportional behaviour.

`getPositionForSection` returns the list position of the section's header row, so a jump lands on the header, not the first lot below it. The interface allows an out-of-range section index, so I clamp it to the first or last header. With no headers at all it returns 0, the top of the list. Take A,A,A,B,B again. Section 1 maps to position 4, and a section index of 5 is clamped to 1 and also gives 4.

`getSectionForPosition` must answer which auction a list position belongs to. A header and the lots under it belong to the same section, so the answer is the index of the last header at or before the position. This differs on purpose from `getPositionOffset`, which counts headers strictly before the position. There a header and the lot below share an offset; here the header starts its own section. With headers at 0 and 4, positions 0 to 3 give section 0, and 4, 5 and 6 give section 1. I walk the ascending list the same way `getPositionOffset` does, advancing while the next header is at or before the position. This relies on the same ordering guarantee and needs no search structure.

One edge case comes from how headers are recorded. Null slots of unloaded pages and lots without an auction are skipped, so the first header is not always at position 0. If the first items are unloaded placeholders, the first header might sit at position 2. Positions 0 and 1 then lie above every header, and I report them as section 0, the nearest section. The interface expects a valid index for every position, and -1 would not be one. The same walk handles that case: it starts at 0 and never advances past a header that lies beyond the position.

Nothing a caller sees today changes. `getCount`, `getItem` offsets, view types, selection and the timer are untouched. The three `createInstance` overloads keep their signatures, and `clearSelectedItem` still calls `notifyDataSetChanged`, which now also rebuilds the titles. The class-level comment gains a sentence saying the headers double as sections, and the new field is documented as parallel to `mHeaderPositions`. The only new dependency is the platform interface, which needs one import.

A test should pin down several things. For A,A,A,B,B, the sections are the two auction titles in order, and `getPositionForSection` gives 0 and 4. `getSectionForPosition` gives 0 for positions 0 to 3 and 1 for 4 to 6. Out-of-range section indexes clamp. A list created without headers reports no sections and maps everything to 0. A leading run of null entries puts the first header after position 0 while those rows still report section 0. After a second `notifyDataSetChanged` with different items, the sections are replaced, not appended.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fentazo.auctions.LotQueryFragment;
@@ -23,8 +24,9 @@
 
 /**
  * Rows of lots. With a header, an auction's first lot is preceded by a header row of its auction.
+ * The header rows double as sections, so a fast-scrolling list can label and jump between auctions.
  */
-public class LotItemsAdapter extends BaseLotAdapter {
+public class LotItemsAdapter extends BaseLotAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_LOT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
@@ -34,6 +36,10 @@
     /** The list positions of the header rows, in order. */
     private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
     /**
+     * The auction titles of the header rows, parallel to mHeaderPositions; these are the sections.
+     */
+    private final List<String> mHeaderTitles = new ArrayList<String>();
+    /**
      * -1 means no row is highlighted; otherwise it is a list position, headers included.
      */
     private int mSelectedItem = -1;
@@ -78,6 +84,7 @@
     @Override
     public void notifyDataSetChanged() {
         mHeaderPositions.clear();
+        mHeaderTitles.clear();
         if (mWithHeader) {
             String auctionId = null;
             for (int i = 0; i < mItems.size(); i++) {
@@ -90,6 +97,9 @@
                     // The index is shifted by the headers added so far: with auctions A,A,A,B,B
                     // the headers land at 0 and 4, giving rows H,0,1,2,H,3,4.
                     mHeaderPositions.add(i + mHeaderPositions.size());
+                    // The section label is the same title the header row shows.
+                    Object title = entry.getAuction().title;
+                    mHeaderTitles.add(title != null ? title.toString() : "");
                 }
             }
         }
@@ -118,6 +128,41 @@
             headersBefore++;
         }
         return position - headersBefore;
+    }
+
+    /**
+     * One section per header row, named by its auction title; without headers there are none.
+     */
+    @Override
+    public Object[] getSections() {
+        return mHeaderTitles.toArray();
+    }
+
+    /**
+     * The list position of the section's header row. Out-of-range sections are clamped to the first or
+     * last header, and without headers every section maps to the top of the list.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mHeaderPositions.size() - 1));
+        return mHeaderPositions.get(section);
+    }
+
+    /**
+     * The section of the last header at or before the position, so a header and the lots below it share
+     * a section; with headers at 0 and 4, positions 0 to 3 give section 0 and positions 4 to 6 give 1.
+     * Positions above the first header, such as unloaded rows, fall into section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < mHeaderPositions.size() && mHeaderPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
